The paster search dialog gives wrong answers for some result pages. When the first page holds only entries the dialog does not display, the user sees the empty view even though the server says more pages follow, so matching pasters cannot be reached. When a later page comes back with no entries at all, load-more reports a failure and invites a retry that cannot help. Searches should reach the first page with something to show, and an empty later page should end the list. Real request failures should behave as now, and the prompt, result and empty views should switch consistently everywhere.

The trouble sits in showPasters, which has to turn one response into two things: which view the user sees, and what state load-more ends up in. At the moment it folds three different outcomes into one condition. A null response, a response without a data list and a response with an empty data list all take the same path, and that path then splits only on whether pageIndex is 1.

For a later page that split is wrong in one case. When the request fails, onError passes null, and marking load-more as failed is right, because asking again may work. When the server answers with a well-formed page that has zero entries, nothing has failed. Yet the present code calls loadMoreFail and returns, so the check for the last page never runs. The user is offered a retry that asks for the same page and most likely gets the same nothing.

The second fault is in the other branch. Entries whose item type is 0 are filtered out before display. If page 1 consists only of those, oldList is empty and the empty layout appears, although pageIndex is then raised and lastPage is taken from the response. The code knows more pages exist and still tells the user there are none. The result list is hidden at that point, so scrolling cannot trigger the next request either.

Take a search whose page 1 has two entries, both of type 0, with a last page of 3. Under the present lines the empty layout becomes visible, pageIndex goes to 2 and lastPage to 3; since 2 is not greater than 3, loadMoreComplete is called on a list nobody can see. Under the new lines pageIndex and lastPage take the same values, but the code requests page 2 straight away. If that page holds an entry of type 1 and one of type 2, both are shown, the second carries the title flag, pageIndex becomes 3 and load-more is marked complete.

Now take a search whose page 1 shows normally with a last page of 2, followed by a page 2 with an empty data list. Today pageIndex is 2 when that response arrives, so the code goes to loadMoreFail and leaves. With the change, the empty list sets reachedEnd, addData receives nothing, and loadMoreEnd is called. If the same request fails instead, response is null, loadMoreFail is still called and pageIndex stays at 2, so a retry asks for page 2 again.

I considered leaving a response with a null data list among the empty pages, but I prefer to keep it with the failures. A missing list says less than an empty one; it may well be an error body that happened to parse. Treating it as a failure is what happens today on later pages, so only the clear case, a list that is present and has no entries, changes meaning.

Once pages can be skipped, pageIndex equal to 1 no longer means that nothing is displayed. In the first example page 2 is the one that fills the screen, and if page 2 failed instead, a test on pageIndex would mark load-more as failed on a hidden list and leave the dialog blank. So I ask the adapter: if it holds no data, the response is the first one that can be shown. That question stays correct however many pages were skipped.

For that to hold, a new search has to start from an empty adapter. Currently search hides the three views but leaves the previous results in pasterAdapter until page 1 arrives. With the adapter as the source of truth, leftover entries would make page 1 of the new keyword look like a later page and append it to the old results in a hidden list. Clearing the results in search is therefore a required part of the change, not tidying.

This is also why I want the view switching in one place. The same handful of statements, hiding two views, showing a third, emptying the adapter and dropping childRecyclerView, is written out in the text watcher, in the clear icon's listener and twice in showPasters, with a shorter version in search that forgets both the adapter and the child list. Two small helpers, one for showing results and one for hiding them in favour of another view or of none, cover every case, and both always set childRecyclerView to null.

The clear icon's listener then needs nothing beyond setting the text to the empty string. The existing comment there already says that this runs the watcher's empty branch and that the resets run twice. The watcher cancels the tagged request, clears the keyword and returns to the prompt list, so the second round adds nothing.

Asking for the next page from inside showPasters could look like a loop without a limit, but it is bounded. Every response with entries raises pageIndex by one, and a further request goes out only while pageIndex is not greater than lastPage. A page with no entries stops it at once. The follow-up uses requestPasters with the same keyword and the same tag, so clearing the input or starting another search cancels it just as it cancels the first request.

There is a visible cost: while pages are being skipped on a fresh search, all three views stay hidden a little longer. On a later page the load-more row simply keeps its loading state until a page with something usable, a failure or the end arrives. I find both acceptable, since the alternative is an answer that is false. Fetching all pages up front would avoid the special case, but it would cost every search extra requests for the sake of a rare one.

Some behaviour I keep on purpose. The title flag still goes only to the first entry of type 2 in the page that opens the list, and entries appended later get none. A failed first request still shows the empty view. showPasters stays public with the same signature, and null still stands for failure. EditActivity builds the dialog through withHotData and setListener and reports back through the two mark methods, none of which are touched.

Tests should pin down the sequences rather than single calls: a first page of only type 0 entries with more pages to come must lead to a request for page 2 and no empty view; the same page as the last one must show the empty view; an empty later page must end load-more; a null later page must mark it failed and leave pageIndex alone. One more should run a second search after a successful one and check that the first keyword's entries are gone. I still have to check that setList with an empty list resets the load-more state in the adapter library, which it probably does, as the present code already depends on it when the input is cleared.

@@ -3,7 +3,8 @@
  * and a paged list of results after it. A caller sets data through withHotData and setListener
  * before it is shown, because bindView reads hotList, hintText and listener. A search starts from
  * the keyboard action, a tapped hint term, or load-more. search resets paging and records history,
- * requestPasters fetches one page, and showPasters renders that page and advances pageIndex.
+ * requestPasters fetches one page, and showPasters renders that page and advances pageIndex, or
+ * asks for the next page at once when this one holds nothing to show.
  * Collect and use actions go to the listener, and the caller then reports success back through
  * markChildCollected or markPasterCollected.
  */
@@ -102,7 +103,8 @@
      */
     public int lastPage = 1;
     /**
-     * The term that load-more sends. search sets it, and clearing the input empties it.
+     * The term sent for every page after the first. search sets it, and clearing the input
+     * empties it.
      */
     public String keyword = "";
 
@@ -186,12 +188,8 @@
                     // is cancelled so that a late response cannot show results again.
                     keyword = "";
                     clearIcon.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    resultRecyclerView.setVisibility(View.GONE);
-                    childRecyclerView = null;
                     OkGo.getInstance().cancelTag("https://diary.example/source/find-paster");
-                    promptRecyclerView.setVisibility(View.VISIBLE);
-                    pasterAdapter.setList(new ArrayList<>());
+                    hideResults(promptRecyclerView);
                 }
             }
         });
@@ -202,15 +200,9 @@
             public void onClick(View v) {
                 ClickUtils.throttleClick(v);
                 SoundEffects.getInstance().playClick();
-                // Setting empty text also runs the text watcher's empty branch, so these resets
-                // run twice.
+                // Setting empty text runs the text watcher's empty branch, which cancels the
+                // request and returns to the prompt list.
                 searchEditText.setText("");
-                emptyLayout.setVisibility(View.GONE);
-                resultRecyclerView.setVisibility(View.GONE);
-                childRecyclerView = null;
-                OkGo.getInstance().cancelTag("https://diary.example/source/find-paster");
-                promptRecyclerView.setVisibility(View.VISIBLE);
-                pasterAdapter.setList(new ArrayList<>());
             }
         });
 
@@ -351,9 +343,9 @@
         // Cancelling by the shared tag stops an older keyword's response from overwriting this
         // search. All three views stay hidden until showPasters picks one.
         OkGo.getInstance().cancelTag("https://diary.example/source/find-paster");
-        promptRecyclerView.setVisibility(View.GONE);
-        resultRecyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        // The old results are dropped here as well, because showPasters takes an empty adapter to
+        // mean that this search has shown nothing yet.
+        hideResults(null);
         refreshHistory(content);
         pageIndex = 1;
         requestPasters(content, pageIndex);
@@ -386,8 +378,8 @@
                     @Override
                     public void onError(CallResult<PasterPersonalCategoryBean> response) {
                         super.onError(response);
-                        // Errors are shown the same way as an empty result: on page 1 the empty
-                        // view appears, and on later pages load-more is marked failed.
+                        // null stands for a failed request: the empty view appears if nothing is
+                        // shown yet, otherwise load-more is marked failed.
                         showPasters(null);
                     }
 
@@ -399,69 +391,81 @@
                 });
     }
 
+    // 显示搜索结果
+    private void showResults(List<PasterPersonalCategoryBean.CategoryBean> items) {
+        childRecyclerView = null;
+        emptyLayout.setVisibility(View.GONE);
+        promptRecyclerView.setVisibility(View.GONE);
+        resultRecyclerView.setVisibility(View.VISIBLE);
+        pasterAdapter.setList(items);
+    }
+
+    // 清空并隐藏搜索结果
+    private void hideResults(View replacement) {
+        // replacement is the prompt list or the empty layout, or null to leave all three hidden.
+        childRecyclerView = null;
+        resultRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(replacement == emptyLayout ? View.VISIBLE : View.GONE);
+        promptRecyclerView.setVisibility(replacement == promptRecyclerView ? View.VISIBLE : View.GONE);
+        pasterAdapter.setList(new ArrayList<>());
+    }
+
     // 单图标分页加载表现层
     public final void showPasters(PasterPersonalCategoryBean response) {
-        // A null, data-less or empty response on page 1 shows the empty view. On a later page,
-        // load-more is marked failed, and the return skips the end-of-list check below.
-        if (response == null || response.getData() == null || response.getData().size() <= 0) {
-            // 空页面
-            if (pageIndex == 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                promptRecyclerView.setVisibility(View.GONE);
-                resultRecyclerView.setVisibility(View.GONE);
-                pasterAdapter.setList(new ArrayList<>());
-                childRecyclerView = null;
+        // The adapter stays empty until the first page with usable items, which need not be page 1.
+        boolean nothingShown = pasterAdapter.getData().isEmpty();
+        // No response or no data list counts as a failure. pageIndex is kept, so that a retry asks
+        // for the same page.
+        if (response == null || response.getData() == null) {
+            if (nothingShown) {
+                hideResults(emptyLayout);
             } else {
                 /*加载失败，点击重试*/
                 pasterAdapter.getLoadMoreModule().loadMoreFail();
-                return;
-            }
-        } else {
-            List<PasterPersonalCategoryBean.CategoryBean> oldList = new ArrayList<>();
-            // Items of type 0 are dropped, so a response made only of such items is handled like
-            // an empty one.
-            for (PasterPersonalCategoryBean.CategoryBean item : response.getData()) {
-                if (item.getItemType() != 0) {
-                    oldList.add(item);
-                }
-            }
-            // Only page 1 sets the title flag, and only on the first item of type 2. Later pages
-            // are appended without a title.
-            if (pageIndex == 1) {
-                childRecyclerView = null;
-                if (oldList.size() > 0) {
-                    boolean isFirst = true;
-                    for (PasterPersonalCategoryBean.CategoryBean item : oldList) {
-                        if (item.getItemType() == 2) {
-                            // 第一个图集显示title
-                            if (isFirst) {
-                                item.setShowTitle(true);
-                                isFirst = false;
-                            }
-                        }
-                    }
-                    emptyLayout.setVisibility(View.GONE);
-                    promptRecyclerView.setVisibility(View.GONE);
-                    resultRecyclerView.setVisibility(View.VISIBLE);
-                    pasterAdapter.setList(oldList);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    promptRecyclerView.setVisibility(View.GONE);
-                    resultRecyclerView.setVisibility(View.GONE);
-                    childRecyclerView = null;
-                    pasterAdapter.setList(new ArrayList<>());
-                }
-            } else {
-                pasterAdapter.addData(oldList);
-            }
-            // Example: page 1 comes back with last_page 3, so pageIndex becomes 2 and load-more is
-            // marked complete. After page 3, pageIndex is 4, which is past 3, so load-more ends.
+            }
+            return;
+        }
+        // Items of type 0 are dropped.
+        List<PasterPersonalCategoryBean.CategoryBean> items = new ArrayList<>();
+        for (PasterPersonalCategoryBean.CategoryBean item : response.getData()) {
+            if (item.getItemType() != 0) {
+                items.add(item);
+            }
+        }
+        // A page without any entries ends the list. Otherwise it ends once pageIndex is past the
+        // last page: with last_page 3, that is after page 3, when pageIndex is 4.
+        boolean reachedEnd = response.getData().isEmpty();
+        if (!reachedEnd) {
             pageIndex++;
             lastPage = response.getLast_page();
+            reachedEnd = pageIndex > lastPage;
+        }
+        if (items.isEmpty() && !reachedEnd) {
+            // 本页没有可显示的内容，继续请求下一页
+            requestPasters(keyword, pageIndex);
+            return;
+        }
+        if (!nothingShown) {
+            pasterAdapter.addData(items);
+        } else if (items.isEmpty()) {
+            // 空页面
+            hideResults(emptyLayout);
+            return;
+        } else {
+            // Only the page that opens the list sets the title flag. Later pages are appended
+            // without a title.
+            for (PasterPersonalCategoryBean.CategoryBean item : items) {
+                if (item.getItemType() == 2) {
+                    // 第一个图集显示title
+                    item.setShowTitle(true);
+                    break;
+                }
+            }
+            showResults(items);
         }
 
         /*判断是否已到最后一页*/
-        if (pageIndex > lastPage) {
+        if (reachedEnd) {
             /*数据全部加载完毕*/
             pasterAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
